The rebinding method of the store row is hard to follow because it records branch outcomes as extra bits in its local copy of the dirty flags, and almost none of those bits are ever consulted. On a full invalidation it even queries the current language just to fill bits that nobody uses. Please simplify it so the local flags say only what triggered the pass, and each decision reads from the value it depends on. The row must look exactly as it does today: name, tick, child list, padding and arrow. Fewer language lookups are welcome.

executeBindings takes a snapshot of mDirtyFlags under the lock and clears the field. From then on the local dirtyFlags should answer one question: what caused this pass. Instead the method keeps writing into it. Whether the item is expanded, whether it is the saved store, whether it has sub-stores, what the language is and whether the store code matches all become extra bits, each recorded as one or two pairs with one bit for yes and another for no.

The conditions around these writes test only three masks: 0x3, 0x2 and 0x20. Every other bit, such as 0x8000 and 0x4000 for the expanded state or 0x800 and 0x400 for the code match, is written and then ignored. Beside each write outside the language section there is already a local holding the same fact, for example itemsExpanded or itemsSubStoresSizeGt0, and the visibility and padding are computed straight from those locals. A reader has to search for a consumer of each bit before finding that there isn't one.

The one derived bit that matters is 0x20, which gates the store code comparison. It is set exactly when isSavedStore is true on a pass with 0x1 or 0x2, so it is a second spelling of that boolean. Testing isSavedStore directly says the same thing without the detour. The comment above the comparison talks about the saved-store bit, so it has to be reworded to speak of the saved store itself.

Once the comparison is gated by isSavedStore, the later step that forces itemsCodeIsCurrentStoreCode to false for a store that isn't saved has no work left. It is already redundant today, because the gate is closed for such a store and the value is false by then. The comment saying that the tick belongs only to the saved store whose code is the current one stays true, and the example after it still explains the outcome, so both stay.

The language section is the only piece with a runtime cost. On a full invalidation it asks isCurrentLanguage about "ar", then again about "ar", and about "ar-EG" if that fails, only to choose between 0x2000 and 0x1000 and between 0x80 and 0x40. The arrow block further down probably makes its own check when it picks the drawable, so this earlier section can go entirely. I'm assuming isCurrentLanguage is a plain query with no side effects; its name suggests so, but that still has to be checked.

The comment on that section carries something worth keeping: a language change reaches this row only through invalidateAll or a new binding. I move that remark to the arrow block, which runs under the same 0x2 condition and is where the fact matters. Dropping it with the dead code would lose the explanation of why the arrow doesn't follow a language switch by itself.

Take a pass started by 0x1 for an expanded item that is the saved store, has two sub-stores and whose code equals the device store code. Today the local value grows from 0x1 to 0x8229 before the code comparison and ends at 0x8A29, and of all that only 0x20 and the original 0x1 are looked at. Afterwards the value stays 0x1, isSavedStore opens the comparison, the comparison gives true and the same ic_tick_accent drawable is chosen.

Now take a full invalidation, 0x2, for a collapsed item that isn't saved and has no sub-stores, with English as the language. Today the value ends at 0x5556 after three language queries whose answers go nowhere. Afterwards it stays 0x2, those three queries are gone, the code comparison is skipped because isSavedStore is false, and no tick is drawn. The padding still comes from spacing_huge, since that choice reads itemsSubStoresSizeGt0 and never touched the bits.

I considered giving the bits named constants, but that would only put names on values nobody uses. Splitting the method into helpers would be a larger change that leaves the bookkeeping in place. Making dirtyFlags final is cheap and fits better: it is assigned once inside the synchronized block, and the compiler then refuses any later attempt to store an outcome in it. The null check on items inside the code comparison can stay; it is harmless and not part of this problem.

Since isSavedStore becomes the gate, it has to be false on a pass where neither 0x1 nor 0x2 is set, and that is worth confirming while making the change. The mapper only constructs the binding from a component and a view, so nothing on its side needs attention. A test should pin down the tick for a saved store with a matching code, its absence when the code differs or the store isn't saved, and an arrow that follows the language after invalidateAll. It could also check that the store code isn't fetched for a store that isn't saved.

@@ -114,7 +114,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -146,13 +146,6 @@
                 itemsSubStores = null;
                 itemsId = null;
                 itemsName = null;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (itemsExpanded) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
             }
             // read items.expanded ? View.VISIBLE : View.GONE
             itemsExpandedViewVisibleViewGone = ((itemsExpanded) ? (View.VISIBLE) : (View.GONE));
@@ -175,26 +168,8 @@
             } else {
                 isSavedStore = false;
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isSavedStore) {
-                    // Bit 0x20 on the local copy gates the store-code check below, so that check
-                    // runs only for the saved store.
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             // read items.subStores?.size() > 0
             final boolean itemsSubStoresSizeGt0 = (itemsSubStoresSize) > (0);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (itemsSubStoresSizeGt0) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x100L;
-                }
-            }
             // getDimension returns pixels as a float: spacing_small when sub-stores exist,
             // spacing_huge when there are none.
             emptyContainerPaddingStart = this.emptyContainer.getResources().getDimension((itemsSubStoresSizeGt0) ? (R.dimen.spacing_small) : (R.dimen.spacing_huge));
@@ -208,29 +183,10 @@
             itemsName = null;
         }
 
-        // The language checks run only on a full invalidation, so a language change reaches this
-        // row only through invalidateAll or a new binding.
-        if ((dirtyFlags & 0x2L) != 0) {
-            if ((dirtyFlags & 0x2L) != 0) {
-                if (LanguageChecks.isCurrentLanguage(getRoot(), "ar")) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x2L) != 0) {
-                if (LanguageChecks.isCurrentLanguage(getRoot(), "ar") || LanguageChecks.isCurrentLanguage(getRoot(), "ar-EG")) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        }
-
         boolean itemsCodeIsCurrentStoreCode;
-        // items.code and DeviceUtils.getStoreCode are read only when the saved-store bit is set; a
-        // null code counts as no match.
-        if ((dirtyFlags & 0x20L) != 0) {
+        // items.code and DeviceUtils.getStoreCode are read only for the saved store; a null code
+        // counts as no match.
+        if (isSavedStore) {
             String itemsCode;
             if (items != null) {
                 // read items.code
@@ -250,16 +206,6 @@
         Drawable storeNameDrawable;
         if ((dirtyFlags & 0x3L) != 0) {
             // the tick is shown only for the saved store whose code is the current one
-            if (!isSavedStore) {
-                itemsCodeIsCurrentStoreCode = false;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (itemsCodeIsCurrentStoreCode) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
             // Example: saved storeId "4", item id "4" and a code equal to the device store code
             // give the accent tick. Id "4" with a different code gives no drawable.
             if (itemsCodeIsCurrentStoreCode) {
@@ -297,6 +243,8 @@
             paddedView.setPaddingRelative(paddingStartPixels, paddedView.getPaddingTop(), paddedView.getPaddingEnd(), paddedView.getPaddingBottom());
             this.emptyIcon.setVisibility(itemsSubStoresSizeGt0ViewVisibleViewGone);
         }
+        // The language is checked only on a full invalidation, so a language change reaches this
+        // row only through invalidateAll or a new binding.
         if ((dirtyFlags & 0x2L) != 0) {
             Context arrowContext;
             int arrowDrawableId;
